Tapping the subscribe button on a subscriber row twice in quick succession sends the same request twice. The row keeps showing its old state until the first call comes back, so the second tap repeats the same subscribe or unsubscribe and logs the same stats event a second time. While a subscription change for a subscriber is still in flight, further taps on that subscriber should be ignored. Once the call finishes, whether it succeeds or fails, the button should respond again. Taps on other rows must keep working independently.

Today `onToggleSubscription` hands every tap straight to `ThreadUtil.executor`. The worker in `requestSubscriptionChange` chooses between `UnsubscribeByAlbumOwnerRequest` and `SubscribeByAlbumOwnerRequest` by reading `subscriber.channel.subscribed` from the item that was clicked. The row changes only when `execute(request)` returns true and `updateSubscription` runs on the UI thread. Between the tap and that moment the row still shows the old flag, so nothing stops a second tap from sending the same request again.

Take a row with subscribed=true and subscribersCount 10, tapped twice. Both taps send an unsubscribe for the same user id. When the first succeeds, `updateSubscription` logs an unsubscribe and swaps in a copy showing 9 and subscribed=false. When the second succeeds, `updateSubscription` runs again with the same stale item. It logs a second unsubscribe before it calls `replaceItem`. That call probably finds nothing to replace, because the item has already been swapped, so the screen stays at 9. The result is two network calls and a duplicated stats event for one intended change. Tapping four times makes it worse.

I want at most one request per subscriber in flight. The fragment keeps a set of user ids that have a request running. `onToggleSubscription` adds the tapped subscriber's `getUser().uid` and returns without doing anything if the id was already there. With the same double tap, the second tap finds the id present and is dropped. Only one unsubscribe goes out, and one log entry is written when it succeeds. Taps on other rows use other ids and are unaffected. The uid is probably a String, since it is passed as the id to `UserProfileActivity.start`, and the set is typed that way.

The id has to be released on every outcome, or a failed call would lock the button for good. So the worker no longer posts back only on success. It captures the result of `execute` in a final boolean and always posts to the UI thread. There `onSubscriptionChanged` removes the id first and then calls `updateSubscription` only if the call succeeded. Failure still leaves the row unchanged, as before, but the subscriber can now be toggled again. I update the comment above that code to say so.

I keyed the set by user id and not by the `StreamerGroup` instance. After a success the row holds a new object built by `updateSubscription`, and a list reload replaces items too. An identity key would go stale, while the uid stays the same as long as the row shows the same person. Disabling the button in the adapter was the other option. That would mean changing the adapter and its view state for something the fragment already knows, since the fragment owns the executor hop and the result.

On threading, the set is only touched on the UI thread. The add happens in the click callback, which the adapter probably invokes from the view's click handler, and the remove happens inside the `ThreadUtil.runOnUiThread` callback. So a plain `HashSet` is enough and needs no locking. I note this next to the field. If the list reloads while a request is pending, the id simply stays in the set until the response arrives and is then cleared. At worst a tap during that window is ignored once. If the fragment is recreated, the new instance starts with an empty set, and the old request still completes against the old instance as it does today.

Besides the field and the two method bodies, the `java.util` imports have to be added. The file header also has to change, because it currently says the worker posts to the UI thread only after success. That stops being true, and the header should also mention that repeated taps are ignored while a toggle is pending. `runSubscriptionChange`, `updateSubscription` and the `newInstance` signature used by the profile activities stay the same.

A test should tap the same row twice before the stubbed API call returns and check that exactly one request and one stats event result, and that the count changes by exactly one. It should then make the call fail, tap again, and check that a new request is sent. Finally, two different rows tapped at the same time should each send their own request.

@@ -2,14 +2,19 @@
  * Shows a paged list of subscribers for either a user or a group, with a button on each row to
  * subscribe to or unsubscribe from that subscriber's live channel. Pages come from
  * SubscribersLoader, and SubscribersAdapter renders them and reports clicks back through a
- * listener. A subscription toggle runs the API call on ThreadUtil.executor. Only after it succeeds
- * does it post to the UI thread, where the row is replaced by a copy with the flag and counter
- * flipped. Both ids are kept in the fragment arguments, and at least one of them must be non-null.
+ * listener. A subscription toggle runs the API call on ThreadUtil.executor; while it is in flight,
+ * further taps on the same subscriber are ignored. When it finishes it posts to the UI thread,
+ * which releases the subscriber again and, only if the call succeeded, replaces the row by a copy
+ * with the flag and counter flipped. Both ids are kept in the fragment arguments, and at least one
+ * of them must be non-null.
  */
 package ru.ok.streamer.ui.profile.subscribers;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.content.Loader;
@@ -48,6 +53,12 @@
     private static final String EXTRA_USER_ID = "extra_user_id";
 
     /**
+     * User ids of subscribers whose subscription change is still running. Only touched on the UI
+     * thread: added in the click callback, removed in the callback posted back by the worker.
+     */
+    private final Set<String> pendingSubscriptionUids = new HashSet<>();
+
+    /**
      * Either id may be null but not both. checkIds throws IllegalArgumentException before any
      * fragment is created.
      */
@@ -131,6 +142,11 @@
 
             @Override
             public void onToggleSubscription(final StreamerGroup subscriber) {
+                // The row keeps its old flag until the request returns, so a repeated tap would
+                // send the same request again; ignore it while one is pending for this user.
+                if (!pendingSubscriptionUids.add(subscriber.getUser().uid)) {
+                    return;
+                }
                 // The network request must not block the UI thread, so it runs on the shared
                 // executor; the adapter update is posted back later.
                 ThreadUtil.executor.execute(() -> runSubscriptionChange(subscriber));
@@ -148,15 +164,17 @@
         } else {
             request = new SubscribeByAlbumOwnerRequest(subscriber.getUser().uid, null, ChannelsByOwnerRequest.ChannelType.LIVE);
         }
-        // On failure or an ApiException nothing changes on screen, so the row keeps showing its
-        // old state.
-        if (execute(request)) {
-            ThreadUtil.runOnUiThread(() -> onSubscriptionChanged(subscriber));
-        }
-    }
-
-    private void onSubscriptionChanged(final StreamerGroup subscriber) {
-        updateSubscription(subscriber);
+        // The result is always posted back so the subscriber can be toggled again. On failure or
+        // an ApiException nothing changes on screen, so the row keeps showing its old state.
+        final boolean success = execute(request);
+        ThreadUtil.runOnUiThread(() -> onSubscriptionChanged(subscriber, success));
+    }
+
+    private void onSubscriptionChanged(final StreamerGroup subscriber, final boolean success) {
+        pendingSubscriptionUids.remove(subscriber.getUser().uid);
+        if (success) {
+            updateSubscription(subscriber);
+        }
     }
 
     // Replaces the item with a copy that has the subscription state and counter flipped
